The member limit on the counter button can be bypassed in the "contactFre" flow. Pressing the button with nobody picked means all contacts, but the limit is checked against the empty selection, so a contact list of any size gets through, while picking the same people by hand is refused. The all-contacts case should respect the same maximum and show the same "too many" message when it does not fit. Contacts who are already members must not be counted twice. Hand-picked selections, and the list sent when everyone fits, should stay as they are.

The click handler decides whether a selection is acceptable before it looks at what will happen with it. The limit test compares activity.selectedMembers.size( ) with activity.maxSelect minus the number of preselected members. That is right as long as selectedMembers holds the people about to be added. For "contactFre" with nothing picked it does not: an empty selection there stands for all contacts, as the comment above the first check says, and the contact list is only fetched later, inside the "contactFre" branch.

So the cause is ordering. The limit is evaluated on the number zero, and only afterwards does zero turn into the whole list. Once the list has been fetched, the only test on it is that it is neither null nor empty. Nothing compares its size with maxSelect.

A concrete case: maxSelect is 100, three members are preselected, and the user has 250 contacts, those three among them. Picking 98 people by hand gives 98 > 97, and the maximum toast appears. Picking nobody gives 0 > 97, which is false, so the handler carries on with all 250. The larger request passes where the smaller one is refused.

I did wonder whether the all-contacts case is meant to be exempt. The code argues against it. The limit test makes no exception for "contactFre", so hand-picked members in that flow are already held to maxSelect, and if the value were left at zero there, even one pick would be refused. The maximum therefore has to mean something in this flow, and a default that ignores it looks like an oversight rather than a rule.

The fix is to work out what the click stands for before any check runs. A boolean, everyone, is true when the selection is empty and the flow is "contactFre". When it is true the contacts are loaded at once, and the number compared with the limit comes from them. Otherwise the number is selectedMembers.size( ), exactly as now. The rejection of an empty selection becomes a test for an empty selection that is not everyone, which is the same condition as before in other words.

The alternative the code suggests is a second limit test inside the "contactFre" branch, right after the list is fetched. It would be a smaller change, but it would duplicate both the comparison and the toast, and the two copies could drift apart. It would also come after the loading dialog may have been created, for a request that is about to be refused. One comparison fed with the right number is easier to trust.

The number itself needs some care. The limit subtracts preselected members because they already occupy places. Hand-picked people are counted as they are, but the full contact list may well contain the preselected ones too. Using its plain size would charge those people twice: once in the subtraction and once in the count. With maxSelect at 100, three preselected and exactly 100 contacts including those three, plain size gives 100 > 97 and a refusal, although the result would be 100 people in total. Counting only contacts that are not preselected gives 97 > 97, which is false, so the request goes ahead. In the 250 case the count is 247, and 247 > 97 shows the toast.

Membership is decided with contains on preselectedMembers, so it rests on how EnterDetailInfo defines equality. If the class compares by identity and the contact source hands out fresh objects, a preselected contact would be counted as new, and the check would be somewhat too strict close to the limit. It would never be too lenient. How that class compares still has to be checked. The scan is a nested one, but the preselected list is probably no longer than the maximum, so the cost of a click should stay small.

The count only feeds the comparison. I do not filter the contact list, so when everyone fits, the same full list as today moves on to the non-empty test and the loading message. Dropping preselected people from it would change what is sent, and that is a separate question from the limit. Loading the list once and using the same object for counting and for the later step also means the two cannot disagree, which two separate fetches could.

The choice of source must survive the move: getFriendList when ContactConfig.isDirty is set, getFriendsAll otherwise. I put it in a small private method so that onClick reads as a sequence of decisions. Either call may presumably return null, since the existing code tests for that, so the counting method returns zero for null. An empty or missing contact list then compares exactly as the empty selection does today and still reaches the existing test in the "contactFre" branch. The unused contactsListInfos list in that branch goes away with the fetch, and so does the null test on selectedMembers, which could never matter because the top of the method has already called size( ) on it.

The other flows should not notice anything. For any other comeFromType the boolean is false, no contacts are loaded, and the count is the selection size. CreateGroupConfirmListener reads selectedMembers, preselectedMembers and the dialog from the activity through its owner; I leave those fields alone, and it is still constructed with the same arguments. The one visible difference is that a "contactFre" click with nobody picked and too many contacts now shows the maximum toast and goes no further, so the user can pick people by hand instead. The header comment speaks of checking the selection size, so it needs to say that all contacts are measured too.

Tests should pin the boundary in the all-contacts case: with maxSelect 100 and three preselected, 97 new contacts pass and 98 are refused, with and without the preselected people in the contact list. They should also cover a null and an empty contact list, both settings of isDirty, and that the accepted list still contains the preselected contacts. A hand-picked pair of 97 and 98 guards the path that must not move, and an empty selection in another flow must still be rejected without loading contacts.

@@ -1,7 +1,8 @@
 /*
- * Handles the counter button. It first checks the selection size against the allowed maximum, then
- * acts on comeFromType. "imgrouppersonal" returns the selection to the caller. "contactFre"
- * submits a list through imManager, with results going to updateHandler. Any other value opens a
+ * Handles the counter button. It first checks the number of people to add against the allowed
+ * maximum, then acts on comeFromType. "imgrouppersonal" returns the selection to the caller.
+ * "contactFre" submits a list through imManager, with results going to updateHandler; with nothing
+ * picked that list is all contacts, and the maximum applies to them too. Any other value opens a
  * GroupNameDialog wired to CancelDialogClickListener and CreateGroupConfirmListener.
  */
 package com.welmerex.mobileark.ui.activity;
@@ -34,15 +35,23 @@
 	public void onClick( View v )
 	{
 		// An empty selection is rejected except for "contactFre", where it means all contacts.
-		if ( activity.selectedMembers.size( ) == 0 && !"contactFre".equals( activity.comeFromType ) )
+		// Those are loaded before the checks, so that the limit sees the people really submitted.
+		final boolean everyone = activity.selectedMembers.size( ) == 0
+				&& "contactFre".equals( activity.comeFromType );
+		final ArrayList<EnterDetailInfo> allContactsList = everyone ? loadAllContacts( ) : null;
+		final int newMemberCount = everyone ? countNewMembers( allContactsList )
+				: activity.selectedMembers.size( );
+
+		if ( activity.selectedMembers.size( ) == 0 && !everyone )
 		{
 			Toast.makeText( activity, AppUtils.getString2( R.string.contact_not_add_contact ),
 					Toast.LENGTH_SHORT ).show( );
 		}
-		else if ( activity.selectedMembers.size( ) > activity.maxSelect - activity.preselectedMembers.size( ) )//去掉已有群成员后计算个数
+		else if ( newMemberCount > activity.maxSelect - activity.preselectedMembers.size( ) )//去掉已有群成员后计算个数
 		{
 			// The limit excludes existing members: with maxSelect 100 and 3 preselected, 97 picks
-			// pass and 98 show this toast.
+			// pass and 98 show this toast. The same holds for all contacts, where only those not
+			// yet preselected are counted.
 			Toast.makeText( activity, AppUtils.getString2( R.string.contact_common_add_maxnum ),
 					Toast.LENGTH_SHORT ).show( );
 		}
@@ -68,20 +77,8 @@
 
 			if ( "contactFre".equals( activity.comeFromType ) )
 			{
-				if ( activity.selectedMembers != null && activity.selectedMembers.size( ) == 0 )
+				if ( everyone )
 				{// 选人数目为0时默认选择的是所有人
-					final ArrayList<EnterDetailInfo> contactsListInfos = new ArrayList<EnterDetailInfo>( );
-					ArrayList<EnterDetailInfo> allContactsList;
-					// The all-contacts source depends on isDirty: getFriendList when set,
-					// getFriendsAll otherwise.
-					if ( ContactConfig.isDirty )
-					{
-						allContactsList = activity.imManager.getFriendList( );
-					}
-					else
-					{
-						allContactsList = activity.imManager.getFriendsAll( );
-					}
 					if ( allContactsList != null && allContactsList.size( ) != 0 )
 					{
 						activity.dialog.showMessage( AppUtils.getString2(R.string.contact_add_group_dialog ) );
@@ -124,4 +121,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the contacts that an empty "contactFre" selection stands for. May return null.
+	 */
+	private ArrayList<EnterDetailInfo> loadAllContacts( )
+	{
+		// The all-contacts source depends on isDirty: getFriendList when set, getFriendsAll
+		// otherwise.
+		if ( ContactConfig.isDirty )
+		{
+			return activity.imManager.getFriendList( );
+		}
+		return activity.imManager.getFriendsAll( );
+	}
+
+	/**
+	 * Counts the contacts that are not preselected yet. Preselected members are already taken off
+	 * the limit, so counting them here would charge them twice.
+	 */
+	private int countNewMembers( ArrayList<EnterDetailInfo> contacts )
+	{
+		if ( contacts == null )
+			return 0;
+
+		int count = 0;
+		for ( EnterDetailInfo item : contacts )
+		{
+			if ( !activity.preselectedMembers.contains( item ) )
+				count++;
+		}
+		return count;
+	}
 }
